The image-pieces tests only cover the easy path of each component. No test checks that OptionsMaps set in a different order are equal and share a disk-cache digest. No test checks that repeated loads of one byte array come back with fresh data. A second cross-fade over a running one, and the skip for memory-cache hits, go unchecked. Both byte-limited caches are only tested with a put that frees a single entry. The LRU cache is never tested with an id put a second time. These are the cases where cache keys, read positions and byte tallies quietly go wrong, so they need tests.

The OptionsMap tests build their maps with chained set calls, always in the same order. They then check that equal contents give equal maps, equal hash codes and byte-identical digests. That contract is stated in a comment, but it is only exercised when both maps were filled the same way. The real risk for a disk-cache key is call order. Two requests that set width and mode in opposite orders describe the same image. If the digest followed insertion order, the second request would miss the cached file. I want a test that builds one map width-first and another mode-first, and asserts equality, hash code and digest together. I also want one map whose width is set to 30 and then to 20. It must match a map that only ever held 20, so an overwritten value leaves no trace in the key. The test reuses the existing digest helper so it uses the same SHA-256 feed as the neighbouring test.

The loader test wraps {1, 2, 3} once per factory and reads each result once. That cannot show whether two loads of the same array share state. If the InputStream factory handed back one shared stream, or the ByteBuffer factory one shared buffer, the first consumer would leave the second at the end of the data. A decoder on the second request would then see nothing. The helper load already runs a fetcher to completion and checks the source key, data class and data source, so a new test can simply call it twice. It drains the first stream and confirms a read of three bytes followed by -1. The second stream must still start at 4, the first byte of {4, 5, 6}. For buffers, one is drained until hasRemaining is false, and the next load must have position 0 and three bytes remaining. I also add the empty array, which is a legal model. Its stream should return -1 at once and its buffer should have nothing remaining.

I assign the factories to ModelLoaderFactory<byte[], InputStream> and ModelLoaderFactory<byte[], ByteBuffer> locals. That is exactly the parameter type load takes today, so nothing about the helper changes.

The cross-fade check plays one transition into an ImageView that starts empty. It then reads layer 1 and the private mDuration. Two situations are untested. One is a second image arriving while the view already shows the first fade. Glide's cross-fade takes the adapter's current drawable as the outgoing layer, so the first TransitionDrawable should become layer 0 of the next one, and the new bitmap layer 1. The other is the memory-cache case. The existing comment explains that REMOTE is used because the drawable cross-fade factory gives no transition for a memory-cache source. That fact is relied on but never asserted. A transition built for DataSource.MEMORY_CACHE should return false, which hands drawing back to the caller. It should also leave the view's drawable untouched.

To run three transitions against one view, I pull the anonymous Transition.ViewAdapter out into a local, adapter, instead of building it inline in the assertTrue call. The adapter still reads getDrawable from the view and writes through setImageDrawable, so the first assertion is unchanged. I split the old comment so each half stays beside the line it explains. The duration check on the first fade stays as it is. The chained and memory-cache checks come after it, so both overloads in bitmapTransitionOptionsCrossFadeForTheGivenDuration now cover all three cases.

The chained check uses a second 4x4 bitmap, next. It asserts assertSame(fade, chained.getDrawable(0)) and that layer 1 wraps next. The memory-cache check then passes a third bitmap through factory.build(DataSource.MEMORY_CACHE, false). It asserts false and that view.getDrawable() is still chained. That last assertion guards against a transition that declines but still writes to the adapter.

For BitmapCountCache, the current test uses an 800-byte limit. Putting c raises the total from 800 to 1200, so exactly one eviction brings it back to 800. A cache that evicted only one entry per put, instead of looping until the total fits, would pass that test. The test also records evictions without checking that the evicted key is really gone. I sharpen it by asserting that get("b") is null after the eviction and that a is still readable.

The new BitmapCountCache test uses a 1200-byte limit, filled exactly by three 400-byte bitmaps. Reading a makes b and then c the least used. A 10x20 ARGB_8888 bitmap needs 800 bytes. Under the present single-eviction test nothing would catch a cache that stops after b: 2000 minus 400 is 1600, still over 1200. With the new test the expected trace is 2000, then 1600 after b, then 1200 after c. At 1200 the put stops, because the limit was already shown to hold exactly that much. The recorded evictions must equal [b, c] in that order, a and wide must be readable, and b and c must miss.

Both cache tests need the same anonymous subclass that wraps removeNext to record evictions. Copying it would mean two identical eight-line blocks. I move it into a static helper, recordingCache, which takes the limit and the list. The existing test then builds its cache through the helper with the same 2 * 10 * 10 * 4 limit, so its behaviour and assertions stay as they were. The comment about wrapping removeNext moves to the helper. I reword the file header so it mentions the new helper and the plural transitions.

LruByteCache has the same single-eviction gap. Its test shows a 10-byte limit, two 4-byte values, and a third that evicts exactly one. In the new test three 3-byte values make 9, and a 7-byte value makes 16. Evicting id 1 leaves 13 and evicting id 2 leaves 10. Id 3 survives and size() must be 10. That exact fill is allowed, as the existing comments imply: the cache is said to stay within 10 bytes, and only a value larger than 10 is called one that can never fit.

The second LRU gap is a reused id. The two byte tallies, sumListBytes and sumBucketBytes, are kept separately. The comment says both must match size, and a reused id is where that bookkeeping usually drifts. One tally may subtract the old value while the other forgets to, or the old entry may linger in the list. I put id 4 again under the same key with 2 bytes, replacing the 7-byte value. The expected size is then 10 − 7 + 2 = 5, with both tallies at 5 and id 4 still readable. A cache that kept both values would report 12 or evict id 3. I also assert that id 3 survives the replacement, since the replacement should not count as growth.

All the new calls are ones the file already makes in the same form. These are OptionsMap.set and get, load with the two factories, factory.build and transition, BitmapCountCache put, get and removeNext, and LruByteCache put, get, size and both tallies. The only outside calls are standard library: ByteBuffer.get, hasRemaining, position, remaining, InputStream.read, and java.util.Arrays.asList, qualified the way the file already qualifies Arrays. No existing check is dropped or loosened. Every current assertion still runs against the same setup, and the behaviours named above are now pinned as well.

@@ -2,8 +2,9 @@
  * Drives small Glide-based image pieces directly under Robolectric, with no request pipeline:
  * OptionsMap storage and disk-key digests, the byte-array model loader factories,
  * BitmapTransitionOptions cross-fades, and the byte-limited BitmapCountCache and LruByteCache.
- * Helpers compute a digest, run a loader's fetcher to completion, and play a transition into a
- * real ImageView, so each test can assert on plain results. The two Option fields are shared by
+ * Helpers compute a digest, run a loader's fetcher to completion, play transitions into a real
+ * ImageView, and build a BitmapCountCache that records its evictions, so each test can assert on
+ * plain results. The two Option fields are shared by
  * the OptionsMap and LruByteCache tests.
  */
 package unnamed;
@@ -111,6 +112,22 @@
     }
 
     @Test
+    public void optionsMapEqualityAndDigestIgnoreTheOrderOptionsWereSet() throws Exception {
+        // The same pairs set in opposite orders describe the same request, so they must share one
+        // disk-cache key; otherwise a cached image would be missed because of call order.
+        OptionsMap widthFirst = new OptionsMap().set(width, 20).set(mode, "fit");
+        OptionsMap modeFirst = new OptionsMap().set(mode, "fit").set(width, 20);
+        assertEquals(widthFirst, modeFirst);
+        assertEquals(widthFirst.hashCode(), modeFirst.hashCode());
+        assertArrayEquals(digest(widthFirst), digest(modeFirst));
+        // An overwritten value leaves no trace: the map matches one that only ever held 20.
+        OptionsMap overwritten = new OptionsMap().set(width, 30).set(mode, "fit");
+        overwritten.set(width, 20);
+        assertEquals(widthFirst, overwritten);
+        assertArrayEquals(digest(widthFirst), digest(overwritten));
+    }
+
+    @Test
     public void byteArrayLoaderFactoriesDeliverTheirDataType() throws Exception {
         // Both factories wrap the same three bytes, so their results can be compared with the
         // input.
@@ -123,6 +140,31 @@
         byte[] read = new byte[4];
         assertEquals(3, stream.read(read));
         assertArrayEquals(bytes, java.util.Arrays.copyOf(read, 3));
+    }
+
+    @Test
+    public void byteArrayLoaderFactoriesHandEachLoadFreshData() throws Exception {
+        // Two loads of one array must not share a read position, or the first consumer would
+        // leave the second load with nothing to decode.
+        byte[] bytes = {4, 5, 6};
+        ModelLoaderFactory<byte[], InputStream> streams = new ByteArrayModelLoader.InputStreamFactory();
+        InputStream first = load(streams, bytes, InputStream.class);
+        assertEquals(3, first.read(new byte[3]));
+        assertEquals(-1, first.read());
+        assertEquals(4, load(streams, bytes, InputStream.class).read());
+
+        ModelLoaderFactory<byte[], ByteBuffer> buffers = new ByteArrayModelLoader.ByteBufferFactory();
+        ByteBuffer drained = load(buffers, bytes, ByteBuffer.class);
+        drained.get(new byte[3]);
+        assertFalse(drained.hasRemaining());
+        ByteBuffer fresh = load(buffers, bytes, ByteBuffer.class);
+        assertEquals(0, fresh.position());
+        assertEquals(3, fresh.remaining());
+
+        // An empty array is still a valid model: the stream ends at once and the buffer is empty.
+        byte[] empty = {};
+        assertEquals(-1, load(streams, empty, InputStream.class).read());
+        assertEquals(0, load(buffers, empty, ByteBuffer.class).remaining());
     }
 
     private static <T> T load(ModelLoaderFactory<byte[], T> factory, byte[] bytes, Class<T> type) {
@@ -174,9 +216,8 @@
         // A remote source is used because Glide's drawable cross-fade factory gives no transition
         // for a memory-cache source.
         Transition<Bitmap> transition = factory.build(DataSource.REMOTE, false);
-        // true means the transition placed the drawable itself through the adapter; the adapter
-        // writes straight to the ImageView so the result can be read back.
-        assertTrue(transition.transition(bitmap, new Transition.ViewAdapter() {
+        // The adapter writes straight to the ImageView so each result can be read back.
+        Transition.ViewAdapter adapter = new Transition.ViewAdapter() {
             @Override
             public View getView() {
                 return view;
@@ -191,7 +232,9 @@
             public void setDrawable(Drawable drawable) {
                 view.setImageDrawable(drawable);
             }
-        }));
+        };
+        // true means the transition placed the drawable itself through the adapter.
+        assertTrue(transition.transition(bitmap, adapter));
         // The cross-fade leaves a TransitionDrawable in the view, and its layer 1 holds the new
         // bitmap.
         TransitionDrawable fade = (TransitionDrawable) view.getDrawable();
@@ -199,21 +242,27 @@
         // mDuration is private in TransitionDrawable, so Robolectric's reflection helper reads the
         // duration the fade was started with.
         assertEquals(duration, (int) ReflectionHelpers.getField(fade, "mDuration"));
+
+        // A second image fades over whatever the view shows now, so the first fade becomes layer 0
+        // of the next one instead of being dropped.
+        Bitmap next = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        assertTrue(factory.build(DataSource.REMOTE, false).transition(next, adapter));
+        TransitionDrawable chained = (TransitionDrawable) view.getDrawable();
+        assertSame(fade, chained.getDrawable(0));
+        assertSame(next, ((BitmapDrawable) chained.getDrawable(1)).getBitmap());
+
+        // A memory-cache hit gets no fade: the transition declines, leaving the caller to set the
+        // drawable, and it must not touch the view on its own.
+        Bitmap cached = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        assertFalse(factory.build(DataSource.MEMORY_CACHE, false).transition(cached, adapter));
+        assertSame(chained, view.getDrawable());
     }
 
     @Test
     public void bitmapCountCacheDropsTheLeastUsedBitmapWhenOverItsSize() {
         List<Bitmap> evicted = new ArrayList<>();
-        // The 800-byte limit fits exactly two 10x10 ARGB_8888 bitmaps (10*10*4 = 400 bytes each);
-        // removeNext is wrapped to record every eviction.
-        BitmapCountCache cache = new BitmapCountCache(2 * 10 * 10 * 4) {
-            @Override
-            public Bitmap removeNext() {
-                Bitmap least = super.removeNext();
-                evicted.add(least);
-                return least;
-            }
-        };
+        // The 800-byte limit fits exactly two 10x10 ARGB_8888 bitmaps (10*10*4 = 400 bytes each).
+        BitmapCountCache cache = recordingCache(2 * 10 * 10 * 4, evicted);
         Bitmap a = bitmap();
         Bitmap b = bitmap();
         assertTrue(cache.put("a", a));
@@ -230,6 +279,47 @@
         // nothing further.
         assertFalse(cache.put("large", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
         assertEquals(1, evicted.size());
+        // The evicted entry is really gone, while the survivor stays readable.
+        assertNull(cache.get("b"));
+        assertSame(a, cache.get("a"));
+    }
+
+    @Test
+    public void bitmapCountCacheEvictsAsManyBitmapsAsANewOneNeeds() {
+        List<Bitmap> evicted = new ArrayList<>();
+        // Three 400-byte bitmaps fill the 1200-byte limit exactly.
+        BitmapCountCache cache = recordingCache(3 * 10 * 10 * 4, evicted);
+        Bitmap a = bitmap();
+        Bitmap b = bitmap();
+        Bitmap c = bitmap();
+        assertTrue(cache.put("a", a));
+        assertTrue(cache.put("b", b));
+        assertTrue(cache.put("c", c));
+        // Reading a leaves b, then c, as the least used.
+        assertSame(a, cache.get("a"));
+        assertTrue(evicted.isEmpty());
+
+        // A 10x20 bitmap needs 800 bytes: 2000 drops to 1600 after b, still too much, and to 1200
+        // after c, so both go in that order and a survives.
+        Bitmap wide = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
+        assertTrue(cache.put("wide", wide));
+        assertEquals(java.util.Arrays.asList(b, c), evicted);
+        assertSame(a, cache.get("a"));
+        assertSame(wide, cache.get("wide"));
+        assertNull(cache.get("b"));
+        assertNull(cache.get("c"));
+    }
+
+    /** A cache of the given byte limit whose removeNext is wrapped to record every eviction. */
+    private static BitmapCountCache recordingCache(int limit, List<Bitmap> evicted) {
+        return new BitmapCountCache(limit) {
+            @Override
+            public Bitmap removeNext() {
+                Bitmap least = super.removeNext();
+                evicted.add(least);
+                return least;
+            }
+        };
     }
 
     private static Bitmap bitmap() {
@@ -264,4 +354,31 @@
         assertEquals(8, cache.sumListBytes());
         assertEquals(8, cache.sumBucketBytes());
     }
+
+    @Test
+    public void lruByteCacheEvictsSeveralEntriesForOneValueAndReplacesAReusedId() {
+        LruByteCache cache = new LruByteCache(() -> () -> 10);
+        OptionsMap key = new OptionsMap();
+        cache.put(key, 1, 0, new byte[3]);
+        cache.put(key, 2, 0, new byte[3]);
+        cache.put(key, 3, 0, new byte[3]);
+        assertEquals(9, cache.size());
+        // Seven more bytes make 16; dropping id 1 leaves 13, still too much, and dropping id 2
+        // leaves exactly 10, which fits.
+        cache.put(key, 4, 0, new byte[7]);
+        assertNull(cache.get(key, 1));
+        assertNull(cache.get(key, 2));
+        assertNotNull(cache.get(key, 3));
+        assertNotNull(cache.get(key, 4));
+        assertEquals(10, cache.size());
+
+        // Putting id 4 again replaces its 7 bytes with 2 rather than adding to them, so nothing
+        // else is evicted and both tallies follow the replacement.
+        cache.put(key, 4, 0, new byte[2]);
+        assertEquals(4, cache.get(key, 4).id);
+        assertNotNull(cache.get(key, 3));
+        assertEquals(5, cache.size());
+        assertEquals(5, cache.sumListBytes());
+        assertEquals(5, cache.sumBucketBytes());
+    }
 }
